When a user has joined ten groups, the touch screen says "群组太多了，请退出一些群组" and refuses to join more. The screen itself offers no way to leave a group, so the user is stuck until they leave one somewhere else. Tapping a tag in the user's own list only opens that group again.

Users need a way to leave a group from this screen. It should come from their own list, not the recommended list, and should ask for confirmation first. Afterwards the tag should disappear from their list, and the ten-group limit should count one fewer.

Both tag lists on this screen use the same `GroupsAdapter`. Its `ViewHolder.initViews` gives each of the five text views an `OnClickTag` and nothing else. A tap calls `goThisGroupByWord`. That method adds the user to the group's `userrelation`, adds the word to the user's tags and opens the feed. No code path ever takes a tag off the user or the user out of a group's relation.

The same method enforces a cap. It checks `mUser.getTags().size() >= 10 && !mUser.getTags().contains(word)` and, when that holds, shows a toast telling the user to leave some groups. So the screen points at an action it does not offer. That is the gap I want to close.

The local list is the natural place for this, because it is built from exactly the user's joined tags (`getGroup(mLocalItems)` in `initAdapter`). The recommended list is built from groups with `recommend` equal to 1, and most of them the user has not joined. A long press fits well: a short tap keeps its current meaning (join or open), and a long press on a joined tag asks whether to leave.

Only the local list should react, so I give `GroupsAdapter` a flag. The existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor sets it, and `initAdapter` uses that one for `mLocalAdapter`. In `initViews` the holder registers an `OnLongClickTag` only when the flag is on, so recommended rows behave exactly as they do today.

I rejected one alternative the code might suggest: putting a second mode on `OnClickTag`. A tap would then do different things in the two lists, and nothing on screen would show that. Rows are recycled, but listeners are set once per view in `initViews`, and each list has its own adapter. A view inflated for the local list therefore always keeps its long-click listener. `bindData` already stores the tag string on each view, and the new listener reads it back the same way `OnClickTag` does. If the tag is still null, it returns false, so the press is not consumed.

The long-click listener shows an `AlertDialog` with the tag in the message and "退出"/"取消" buttons. Leaving is a server-side change that is annoying to undo by accident. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. So two imports are needed.

The leave flow mirrors the join flow in reverse. It queries `Group` by `tag` equal to the word and takes the first match, as `goThisGroupByWord` does. It builds an empty `BmobRelation`, calls `remove(UserHelper.getCurrentUser())` on it, sets it as `userrelation` and updates the group. Only after that update succeeds does it drop the tag from the user. Joining likewise adds the user's tag only after the group update succeeds. Because of this order, a failed group update leaves the tag in place and the user can try again.

If no group with that tag exists, the tag is stale. In that case I still drop it from the user, because otherwise it would block a slot under the cap forever. To drop the tag, I copy `getTags()` into a new `ArrayList`, remove the word and `setTags` the copy. Then `mUser.update` runs, and on success the code shows a short toast and calls `onRefresh`. `onRefresh` re-fetches the user and rebuilds the local rows. The method returns early if the user has no tag list or does not hold the word, so it never updates a group the user is not in.

Here is an example. A user has tags ["a", "b"] and long-presses "a" in their own list. Today nothing happens, because no long-click listener is registered. With the new listener, the dialog appears. On "退出" the group tagged "a" loses the user from its relation, the user's tags become ["b"], and after the refresh `getGroup(["b"])` yields a single row holding "b". A long press on a recommended tag still does nothing, as it does today.

A second example: a user with ten tags who types a new word still gets the "too many" toast. After leaving one group through the new flow they hold nine tags. The check `size() >= 10` is then false, and the new word goes through to `goThisGroupByWord`'s lookup.

A test should pin down four things. First, leaving removes exactly one occurrence of the word and keeps the other tags in order. Second, a missing group still clears the stale tag. Third, a failed group update leaves the user's tags untouched. Fourth, recommended rows are not leavable while local rows are. The join path, the short-tap behaviour, the cache key and the toast texts all stay as they are.

@@ -8,7 +8,9 @@
  */
 package me.zalvanix.sj.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -216,7 +218,8 @@
         if (CollectionUtils.isNotNull(mUser.getTags())) {
             mLocalItems = mUser.getTags();
         }
-        mLocalAdapter = new GroupsAdapter(mContext, getGroup(mLocalItems));
+        // The user's own tags can be long-pressed to leave their group.
+        mLocalAdapter = new GroupsAdapter(mContext, getGroup(mLocalItems), true);
     }
 
     /**
@@ -306,6 +309,48 @@
         });
     }
 
+    private void leaveThisGroupByWord(final String word) {
+        if (mUser.getTags() == null || !mUser.getTags().contains(word)) {
+            return;
+        }
+        BmobQuery<Group> query = new BmobQuery<Group>();
+        query.addWhereEqualTo("tag", word);
+        query.findObjects(mContext, new SimpleFindListener<Group>() {
+            @Override
+            public void onSuccess(List<Group> object) {
+                if (me.zalvanix.sj.utils.CollectionUtils.isNotNull(object)) {
+                    final Group gp = object.get(0);
+                    // The user's tag is dropped only after the group update succeeds.
+                    BmobRelation relation = new BmobRelation();
+                    relation.remove(UserHelper.getCurrentUser());
+                    gp.setUserrelation(relation);
+                    gp.update(mContext, new SimpleUpdateListener() {
+                        @Override
+                        public void onSuccess() {
+                            removeTagFromUser(word);
+                        }
+                    });
+                } else {
+                    // No group has this tag any more, so only the stale tag is dropped.
+                    removeTagFromUser(word);
+                }
+            }
+        });
+    }
+
+    private void removeTagFromUser(final String word) {
+        ArrayList<String> tags = new ArrayList<String>(mUser.getTags());
+        tags.remove(word);
+        mUser.setTags(tags);
+        mUser.update(mContext, new SimpleUpdateListener() {
+            @Override
+            public void onSuccess() {
+                ShowToast("已退出群组");
+                onRefresh();
+            }
+        });
+    }
+
     /**
      * 事件绑定
      */
@@ -481,8 +526,18 @@
      * Shows each row of tags as up to five clickable text views.
      */
     class GroupsAdapter extends BaseListAdapter<Groups> {
+        /**
+         * When true, a long press on a tag offers to leave its group.
+         */
+        private final boolean mLeavable;
+
         public GroupsAdapter(Context context, List<Groups> list) {
+            this(context, list, false);
+        }
+
+        public GroupsAdapter(Context context, List<Groups> list, boolean leavable) {
             super(context, list);
+            mLeavable = leavable;
         }
         @Override
         public View bindView(int position, View convertView,
@@ -516,6 +571,9 @@
                 for (int i = 0; i < texts.length; i++) {
                     textViews[i] = (TextView) root.findViewById(texts[i]);
                     textViews[i].setOnClickListener(new OnClickTag());
+                    if (mLeavable) {
+                        textViews[i].setOnLongClickListener(new OnLongClickTag());
+                    }
                 }
             }
 
@@ -548,4 +606,28 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving the group named by a long-pressed text view's tag string.
+     */
+    class OnLongClickTag implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null) {
+                return false;
+            }
+            final String tag = (String) v.getTag();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("退出群组“" + tag + "”？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveThisGroupByWord(tag);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
 }
